Every lantern on a street sways by exactly the same amount, because each one takes the wind force of its parent group as is. A landscape cannot make one lantern stiffer, for example a heavy one or one in a sheltered spot, or hold one still, without changing the wind for all of them.

Each lantern should have its own wind sensitivity. It should be settable when the lantern is created and changeable later, with the new value taking effect on the lamps at once. The default must keep today's sway, and a sensitivity of zero should hold the lamps still.

Today the lantern reads the group's force in updateSticksForce with ((Lanterns)myParent).getLanternWindForce(), negates it, and pushes it unchanged to both lamp sticks. It does this on attach and from onWindSpeedChange. Nothing on the lantern itself affects the result, so every lantern in a Lanterns group swings identically. That is the gap: there is no per-lantern knob between the shared wind force and the sticks.

The natural place for the knob is a multiplier held by the lantern and applied at the one point where the force is computed. I add a float field holding the sensitivity, starting at 1. In updateSticksForce the force becomes -windSpeedForce * myWindSensitivity, so the existing attach and wind-change paths pick it up automatically. I considered scaling in the Lanterns parent, or passing a factor into LanternLamp. The first would still give one value for the whole group. The second would change a constructor that other code uses, as new LanternLamp(this, mc, shift). Keeping the scale inside the lantern touches neither.

The value has to be available from creation, because a landscape usually knows at build time which lantern should be stiffer. I add a second constructor taking distance, name and windSensitivity. The existing two-argument constructor delegates to it with 1, so every current caller keeps the same sway. A public getter and setter cover changes after construction. The setter pushes the new force to the sticks right away by calling updateSticksForce, so the change shows without waiting for the next wind change.

That immediate push creates an edge case. The setter may be called before attach, possibly before the lantern even has a parent. Today updateSticksForce casts myParent first and only then checks myLeftLamp for null. Called before the parent is set, it would fail on the getLanternWindForce call through the null parent for no benefit, since there are no sticks to update yet. I move the lamp check to the top as an early return, and I rewrite the comment there to say that a wind or sensitivity change before attach is a no-op. On attach, doAttach already calls updateSticksForce after creating both lamps. So a sensitivity set beforehand is applied then, with no further wiring. The only behavioural difference for existing calls is that a pre-attach onWindSpeedChange now returns before the cast rather than after it. It was already a no-op in effect.

After detach the lamps stay referenced but disposed, exactly as today for onWindSpeedChange. A setWindSensitivity call at that point behaves no differently from a wind change arriving then. I deliberately leave that path alone rather than widen the change.

Bad input needs deciding too. A negative multiplier would flip the sway direction against the wind, and NaN would poison the stick force. The file throws nowhere, and the other setters in this landscape code probably just accept values. So I sanitise rather than reject: anything that is not >= 0 becomes 0. I write it as !(value >= 0) so that NaN falls into the same branch, because NaN fails every comparison. The same helper runs in the constructor and in the setter. The setter also returns early when the sanitised value equals the current one, which avoids pushing an unchanged force.

Take an example with a parent wind force of 2. Today every lantern gets setForce(-2) on both sticks. With the new code a lantern left at the default still gets -2 * 1 = -2, so it is unchanged. A lantern constructed with sensitivity 0.5 gets -1. One constructed with 0 gets -(2 * 0), a zero force, so its lamps hang still. Passing -3 is taken as 0 and gives the same still lamps. If the wind then changes to a force of 4, onWindSpeedChange yields -4, -2 and zero respectively. Calling setWindSensitivity(1.5) on an attached lantern under a force of 4 immediately sets -6 on both sticks.

The header comment says the force comes from the parent Lanterns and is pushed on attach and by onWindSpeedChange. I extend it to say the force is scaled by the lantern's own sensitivity and is also pushed when the sensitivity changes. That keeps it accurate.

A test should pin down several things. The two-argument constructor gives a getter value of 1 and unchanged stick force. Negative and NaN inputs read back as 0. Setting the sensitivity before attach does not throw and is reflected in the stick force after attach. Setting it after attach updates both sticks at once to the parent force times the sensitivity, negated.

@@ -1,8 +1,9 @@
 /*
  * A street lantern with two lamps that wraps its "leftLamp" and "rightLamp" clips in swinging
- * LanternLamp objects. Wind force comes from the parent Lanterns and is pushed to both sticks on
- * attach and by onWindSpeedChange. Day, light or all changes re-tint the body and pass ground and
- * air tints on to both lamps.
+ * LanternLamp objects. Wind force comes from the parent Lanterns, is scaled by the lantern's own
+ * wind sensitivity and is pushed to both sticks on attach, by onWindSpeedChange and whenever the
+ * sensitivity changes. Day, light or all changes re-tint the body and pass ground and air tints
+ * on to both lamps.
  */
 package yo.lib.landscape.town;
 
@@ -19,10 +20,20 @@
 	private float[] colorTransform = CtvUtil.createVector();
 	private float[] airColorTransform = CtvUtil.createVector();
 	private float myDistance;
+	private float myWindSensitivity = 1;
 	
 	public Lantern(float distance, String name) {
+		this(distance, name, 1);
+	}
+
+	/**
+	 * windSensitivity scales the wind force of the parent Lanterns for this lantern only: 1 swings
+	 * like every other lantern, 0 keeps the lamps still. Negative or NaN values are taken as 0.
+	 */
+	public Lantern(float distance, String name, float windSensitivity) {
 		super(name);
 		myDistance = distance;
+		myWindSensitivity = sanitizeWindSensitivity(windSensitivity);
 	}
   
 	@Override
@@ -65,17 +76,39 @@
 	}
 	
 	private void updateSticksForce() {
-		// The parent must be a Lanterns, or the cast fails. The lamps exist only after attach, so
-		// the null check makes a wind change before attach a no-op.
+		// The lamps exist only after attach, so a wind or sensitivity change before attach is a
+		// no-op, even before the parent is set. The parent must be a Lanterns, or the cast fails.
+		if (myLeftLamp == null) {
+			return;
+		}
 		float windSpeedForce = ((Lanterns)myParent).getLanternWindForce();
-		float force = -windSpeedForce;
-		if (myLeftLamp != null) {
-			myLeftLamp.stick.setForce(force);
-			myRightLamp.stick.setForce(force);
-		}
+		float force = -windSpeedForce * myWindSensitivity;
+		myLeftLamp.stick.setForce(force);
+		myRightLamp.stick.setForce(force);
 	}
 	
 	public void onWindSpeedChange() {
 		updateSticksForce();
 	}
+
+	public float getWindSensitivity() {
+		return myWindSensitivity;
+	}
+
+	public void setWindSensitivity(float value) {
+		value = sanitizeWindSensitivity(value);
+		if (myWindSensitivity == value) {
+			return;
+		}
+		myWindSensitivity = value;
+		updateSticksForce();
+	}
+
+	private static float sanitizeWindSensitivity(float value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0)) {
+			return 0;
+		}
+		return value;
+	}
 }
